The island catalog promises several layout rules in its comments: every centre sits on the 1300-block grid, no two islands share a slot, radii stay at 220 or 240 so shores never touch, and every id is unique. Nothing checks any of this. A mistyped coordinate, a copied row or a repeated id would load silently, and point lookups or id lookups would then quietly favour whichever entry comes first. The catalog should refuse to load when an entry breaks these rules, with a message that names the offending island.

Today ISLANDS is a List.of built by calling the private island factory once per entry, and that factory just forwards its six arguments to the IslandDefinition constructor. The header and field comments describe a careful layout: centres at ±650, ±1950 and ±3250 on each axis, radii of 220 or 240, a minimum shore gap of 1300 - 240 - 240 = 820, and distinct ids. The code relies on all of it. OnePieceGeography finds the island at a point by streaming the list and taking the first disc that contains it, and byId takes the first id that matches. Both are only correct because of the invariants, yet the invariants exist only as prose.

The gap is that a single bad line breaks these guarantees without any symptom. If someone copies the polestar_islands line to start a new island and forgets to move it, two islands share the centre (1950, -1950). islandAt then always returns polestar_islands because it comes first, and the new island never wins a point. A radius typed as 1100 on a disc at (650, -650) would reach into the neighbouring discs 1300 blocks away, and the "a point lies in at most one island" claim would no longer hold. A repeated id makes the second entry unreachable through byId, which the boss spawner and the tests use.

I want the catalog to check its own layout at load time and fail loudly. The factory is the natural place for the geometry checks, because each centre and radius is in hand there as plain ints. It should require each coordinate to lie between -GRID_EDGE and GRID_EDGE and to be a whole number of GRID_SPACING steps from -GRID_EDGE. It should require the radius to be above zero and at most MAX_RADIUS, and it should record the slot so that a second island on the same centre is rejected. Id uniqueness I check in a static block after ISLANDS, using id(), which byId already calls on each entry. It covers the whole finished list in one pass.

I considered rewriting the list so centres are derived from each entry's position, following the back-and-forth row order the header describes. That would make grid errors impossible by construction, but it would touch every entry and hide the coordinates that the comments and readers rely on. Keeping explicit coordinates and validating them leaves the data readable and the change contained.

The thresholds come straight from the comments. With a spacing of 1300, an edge of 3250 and a maximum radius of 240, every valid layout keeps shores at least 820 blocks apart. The furthest shore stays at 3490, well inside the world radius of 5000. So the checks enforce exactly what the comments promise. The grid test is (value + GRID_EDGE) % GRID_SPACING != 0. It only runs after the lower bound has passed, so the left operand is never negative and the remainder behaves as expected.

Take two examples. Under the present lines, island("goat_island", "Goat Island", "east_blue", -1950, -3250, 220) builds a definition with no questions asked, and so does the same call with -1900 in place of -1950. Under the new lines, the first passes: -1950 + 3250 = 1300 and -3250 + 3250 = 0 are both multiples of 1300, the radius 220 is within 1 to 240, and the slot "-1950,-3250" is new. The second throws IllegalStateException with "Island goat_island has centre X -1900 off the 1300-block grid", because 1350 % 1300 is 50. A copied polestar line at (1950, -1950) would fail with "reuses grid slot (1950, -1950)".

Static initialisation order matters. The claimed-slot set must be declared above ISLANDS, or the factory would see it still null while the list is being built. The int constants are compile-time constants, so their order does not matter. Any exception in these checks surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is the intended outcome: a broken catalog should stop the mod early rather than produce a subtly wrong world. For the current 34 entries every check passes, so all(), byId and the list order behave exactly as before. The list is still the same unmodifiable List.of.

Comments need care. The header should state that these rules are now checked on load. The field comment on ISLANDS should explain where the checked bounds come from. The byId comment's claim that every id is distinct stays true and is now enforced.

A test should load the catalog and confirm that all() still returns 34 islands and that byId("mariejois") and byId("lodestar") still resolve. Since the factory is private, the failure paths are best covered by reasoning about the messages rather than by a test. Alternatively, a test can pin the current layout: every entry's centre lies on the grid, and no two entries share an id.

@@ -4,22 +4,36 @@
  * axis, filled row by row from Z -3250, each row running the opposite way to the one before. The
  * last row holds four islands, so (-1950, 3250) and (-3250, 3250) stay empty. With radii of 220 or
  * 240, neighbouring shores stay at least 1300 - 240 - 240 = 820 blocks apart, so no two discs
- * overlap and a point lies in at most one island.
+ * overlap and a point lies in at most one island. These rules are checked as the catalog loads:
+ * a centre off the grid or on a slot another island holds, a radius outside 1 to 240, or a
+ * repeated id makes the class fail to initialise with a message naming the island.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The world's unique islands, one per island id used by the boss catalog, laid out on a grid
  * inside the world radius.
  */
 public final class UniqueIslandCatalog {
+    private static final int GRID_SPACING = 1300;
+    private static final int GRID_EDGE = 3250;
+    private static final int MAX_RADIUS = 240;
+
     /**
-     * The furthest shore reaches 3250 + 240 = 3490 on either axis, inside OmpWorld's radius of
-     * 5000, so a point such as X 4950 lies outside every island. List.of keeps the order shown and
-     * rejects changes.
+     * Grid slots already taken while ISLANDS is built; it must be declared before ISLANDS so the
+     * factory finds it ready.
+     */
+    private static final Set<String> CLAIMED_SLOTS = new HashSet<>();
+
+    /**
+     * The furthest shore reaches GRID_EDGE + MAX_RADIUS = 3490 on either axis, inside OmpWorld's
+     * radius of 5000, so a point such as X 4950 lies outside every island. The factory enforces
+     * both bounds. List.of keeps the order shown and rejects changes.
      */
     private static final List<IslandDefinition> ISLANDS = List.of(
             island("starter_east_blue", "Starter Island", "east_blue", -3250, -3250, 240),
@@ -58,6 +72,15 @@
             island("lodestar", "Lodestar Island", "new_world", -650, 3250, 240)
     );
 
+    static {
+        Set<String> ids = new HashSet<>();
+        for (IslandDefinition island : ISLANDS) {
+            if (!ids.add(island.id())) {
+                throw new IllegalStateException("Duplicate island id in catalog: " + island.id());
+            }
+        }
+    }
+
     private UniqueIslandCatalog() {
     }
 
@@ -78,6 +101,21 @@
     }
 
     private static IslandDefinition island(String id, String displayName, String region, int centerX, int centerZ, int radius) {
+        requireGridCoordinate(id, "X", centerX);
+        requireGridCoordinate(id, "Z", centerZ);
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalStateException("Island " + id + " has radius " + radius + ", expected 1 to " + MAX_RADIUS);
+        }
+        if (!CLAIMED_SLOTS.add(centerX + "," + centerZ)) {
+            throw new IllegalStateException("Island " + id + " reuses grid slot (" + centerX + ", " + centerZ + ")");
+        }
         return new IslandDefinition(id, displayName, region, centerX, centerZ, radius);
     }
+
+    private static void requireGridCoordinate(String id, String axis, int value) {
+        if (value < -GRID_EDGE || value > GRID_EDGE || (value + GRID_EDGE) % GRID_SPACING != 0) {
+            throw new IllegalStateException("Island " + id + " has centre " + axis + " " + value
+                    + " off the " + GRID_SPACING + "-block grid");
+        }
+    }
 }
